A contract validation input is assembled field by field, and almost everything in it starts as null. When a source value is absent, the matching part simply stays empty and nothing on the object says so. A screen that wants to stop before sending has to test all eight fields itself.

Let callers ask the input which fields are still empty, reported by their JSON keys, and whether it is ready to send when some named fields may be left out. Blank text should count as empty. The JSON, the parcel format and the existing accessors must stay as they are.

The class holds eight values, and seven of them are initialised to null: three strings and four nested objects. The eighth, indDejaAssure, is initialised to false. Each value is set independently, and a setter such as setFormule just stores what it receives, null included. So an instance can be half filled at any moment, and the only way to find out is to call every getter and compare.

That matters because partial data is a normal outcome here. In SouscriptionHabitationApiCaller the formule comes from model.contratSouscriptionHabVue?.formule and the adresse from a similar safe call on model.outputValidationAdresseBien, so both can quietly end up null. With Gson's default settings a null field is then dropped from the JSON, and the first party able to notice is probably the server.

The cause is that knowledge of the full set of fields lives in this class, while the question of completeness can only be answered outside it. Any caller that wants to check has to restate the eight fields, and would miss a ninth if one were added. The model should therefore answer the question itself, which is cheap since it already has everything in private fields.

I add listerChampsManquants, which returns the keys of the empty fields in declaration order. A list is more useful than a bare boolean, because a screen can point the user to the part that is missing. On top of it sits estComplet, which gives the yes or no and accepts the keys the caller is willing to do without.

The optional keys are there because this class does not say which fields are mandatory. Nothing near the field declarations marks one as required, and codeEtatPrecedent in particular probably has no value in some flows. Hard-coding a required set would be guessing at the server's contract. With the exemption passed in, each flow states its own rule, and calling estComplet with no argument keeps the strict meaning that everything must be there.

I considered refusing bad values earlier, by throwing from the setters or by adding a constructor that demands all eight values. Both would break code that legitimately fills the object piece by piece or passes a null today. A query that changes nothing leaves those callers alone and lets them opt in when they are ready. For the same reason I don't want the check to run automatically anywhere.

Reading the annotations by reflection would avoid a second list of names, but it is heavy for eight fields and fragile if the app is shrunk. Instead I give each key a public constant and use that same constant in the SerializedName annotation. The key reported as missing and the key written to JSON then cannot drift apart. The constants carry exactly the strings the annotations hold now, so the JSON keys do not move, and Gson skips static fields by default.

For the string fields I treat blank text like null. An empty refExterneDevis or a dateEffetContrat made of spaces is as useless to a validation as an absent one, and a form can easily produce it. The test is trim followed by isEmpty, so ordinary spaces, tabs and newlines count as blank. The value itself is not altered: a blank string stays in the field and would still be sent as it stands if the caller goes ahead.

indDejaAssure deserves care. Since it starts as false, an input on which nobody ever set the flag looks the same as one where the answer was no. The new query cannot tell these apart and will not list the key in either case; it lists it only when the field has become null. Changing the default to null would make the distinction possible but would alter what is serialised, so I leave it and say so in the method comment.

The nested objects are checked for presence only. A RisqueHabitation that exists but is hollow counts as filled, because judging its contents belongs to its own class and I have no rule for it here. The comment on the method states this limit, so that nobody reads a positive answer as full validation of the whole tree.

Take a freshly constructed object. Today its getters return null seven times and false once, and the caller has to draw the conclusion alone. With the new method it gets a list of seven keys, beginning with refExterneDevis and ending with formule, without indDejaAssure. estComplet returns false on that object, and it still does when only codeEtatPrecedent is exempted, because six keys remain.

Now take an input where everything is set except codeEtatPrecedent and formule, with a reference of "D1". The list is codeEtatPrecedent, then formule. Passing CHAMP_CODE_ETAT_PRECEDENT to estComplet still gives false, since formule remains. Once a formule is set, the same call gives true while the call without arguments stays false. If the reference is then replaced by two spaces, refExterneDevis appears at the head of the list and the answer is false again.

A misspelt key passed to estComplet removes nothing, so the mistake makes the answer stricter rather than looser, which is the safe direction. The returned list is built anew on each call, so estComplet can remove entries from it and a caller can too without touching the model. I also avoid a get or is prefix on both names, because here those prefixes belong to the model's own properties and neither answer is one of them. The class comment at the top should mention the pair, as it summarises what the class offers.

Tests should pin the seven keys and their order on a new instance, the empty list on a fully filled one, and the blank string case for each text field. They should also cover indDejaAssure both as the untouched false and as an explicit null, and estComplet with no key, a matching key and an unknown key. One further test should serialise a filled input and compare the eight JSON names with the literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Assembles the input for a contract validation: three String fields, a Boolean flag, and four
  * nested model objects, all mapped to JSON keys through the Gson annotations. Each field can be
- * set by a chained method returning this or by a plain setter. equals and hashCode compare all
+ * set by a chained method returning this or by a plain setter. listerChampsManquants names the
+ * fields that are still empty, and estComplet tells whether the input can do without them. equals
+ * and hashCode compare all
  * eight fields, delegating to the nested objects' own equals and hashCode. For Android hand-off,
  * writeToParcel writes the eight values in a fixed order and the Parcel constructor reads them
  * back in that order, using each nested type's class loader.
@@ -15,39 +17,55 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class InputValidationContrat  implements android.os.Parcelable{
-  @SerializedName("refExterneDevis")
+  /**
+   * JSON keys of the eight fields. They name the fields in the JSON, in the result of
+   * listerChampsManquants and in the arguments of estComplet.
+   */
+  public static final String CHAMP_REF_EXTERNE_DEVIS = "refExterneDevis";
+  public static final String CHAMP_DATE_EFFET_CONTRAT = "dateEffetContrat";
+  public static final String CHAMP_CODE_ETAT_PRECEDENT = "codeEtatPrecedent";
+  public static final String CHAMP_IND_DEJA_ASSURE = "indDejaAssure";
+  public static final String CHAMP_RISQUE_HABITATION = "risqueHabitation";
+  public static final String CHAMP_SOUSCRIPTEUR = "souscripteur";
+  public static final String CHAMP_ADRESSE = "adresse";
+  public static final String CHAMP_FORMULE = "formule";
+
+  @SerializedName(CHAMP_REF_EXTERNE_DEVIS)
   private String refExterneDevis = null;
 
-  @SerializedName("dateEffetContrat")
+  @SerializedName(CHAMP_DATE_EFFET_CONTRAT)
   private String dateEffetContrat = null;
 
-  @SerializedName("codeEtatPrecedent")
+  @SerializedName(CHAMP_CODE_ETAT_PRECEDENT)
   private String codeEtatPrecedent = null;
 
   /**
    * Unlike the other fields this one starts as false, so objects made with the no-argument
    * constructor, and Gson objects whose JSON lacks the key, report false rather than null.
    */
-  @SerializedName("indDejaAssure")
+  @SerializedName(CHAMP_IND_DEJA_ASSURE)
   private Boolean indDejaAssure = false;
 
   /**
    * The four nested fields below are serialized as JSON sub-objects by Gson and compared through
    * their own equals.
    */
-  @SerializedName("risqueHabitation")
+  @SerializedName(CHAMP_RISQUE_HABITATION)
   private RisqueHabitation risqueHabitation = null;
 
-  @SerializedName("souscripteur")
+  @SerializedName(CHAMP_SOUSCRIPTEUR)
   private SouscripteurValidationContrat souscripteur = null;
 
-  @SerializedName("adresse")
+  @SerializedName(CHAMP_ADRESSE)
   private InputAdresse adresse = null;
 
-  @SerializedName("formule")
+  @SerializedName(CHAMP_FORMULE)
   private FormuleHabitationVue formule = null;
 
   public InputValidationContrat() {
@@ -203,6 +221,59 @@
 
   public void setFormule(FormuleHabitationVue formule) {
     this.formule = formule;
+  }
+
+  /**
+   * Lists the JSON keys of the fields that hold no usable value, in the order in which the fields
+   * are declared. A text field is missing when it is null or blank, any other field when it is
+   * null. Nested objects are only checked for presence; their contents are not inspected.
+   *
+   * indDejaAssure starts as false, so it is listed only once it has become null, never because
+   * the flag was simply not set.
+   *
+   * @return a new list, empty when nothing is missing
+   */
+  public List<String> listerChampsManquants() {
+    List<String> champsManquants = new ArrayList<>();
+    ajouterSiManquant(champsManquants, CHAMP_REF_EXTERNE_DEVIS, refExterneDevis);
+    ajouterSiManquant(champsManquants, CHAMP_DATE_EFFET_CONTRAT, dateEffetContrat);
+    ajouterSiManquant(champsManquants, CHAMP_CODE_ETAT_PRECEDENT, codeEtatPrecedent);
+    ajouterSiManquant(champsManquants, CHAMP_IND_DEJA_ASSURE, indDejaAssure);
+    ajouterSiManquant(champsManquants, CHAMP_RISQUE_HABITATION, risqueHabitation);
+    ajouterSiManquant(champsManquants, CHAMP_SOUSCRIPTEUR, souscripteur);
+    ajouterSiManquant(champsManquants, CHAMP_ADRESSE, adresse);
+    ajouterSiManquant(champsManquants, CHAMP_FORMULE, formule);
+    return champsManquants;
+  }
+
+  /**
+   * Tells whether every field holds a usable value, leaving aside the fields the caller can do
+   * without. Called with no argument, it requires all eight.
+   *
+   * @param champsFacultatifs keys of the fields that may be missing, taken from the CHAMP_
+   *     constants; an unknown key has no effect
+   * @return true when no field is missing apart from the optional ones
+   */
+  public boolean estComplet(String... champsFacultatifs) {
+    List<String> champsManquants = listerChampsManquants();
+    champsManquants.removeAll(Arrays.asList(champsFacultatifs));
+    return champsManquants.isEmpty();
+  }
+
+  private static void ajouterSiManquant(List<String> champsManquants, String champ, java.lang.Object valeur) {
+    if (estManquant(valeur)) {
+      champsManquants.add(champ);
+    }
+  }
+
+  /**
+   * Blank text is as useless to a validation as no text, so both count as missing.
+   */
+  private static boolean estManquant(java.lang.Object valeur) {
+    if (valeur instanceof String) {
+      return ((String) valeur).trim().isEmpty();
+    }
+    return valeur == null;
   }
 
 
